Every way to open the video player demands a full list and a clicked index, so a screen holding just one video must build a list itself. Offer a direct way to start the player with a single video, leaving the existing launches unchanged.

The launch methods here are shaped around list screens. launchFromList takes an ArrayList of OpusInfo, a fullIndex and the kanbObject string, and there is no entry for a caller that holds one OpusInfo and nothing around it. Such a caller has to know that the player wants a list, build one, and pass the matching index. That is a detail of how the player is fed, and it belongs with the launch code rather than in each screen.

I add a launcher that takes the context, one OpusInfo and the kanbObject string, puts the video in a one-item list and hands it to launchFromList with index 0. I prefer this to assembling a second Bundle, because list type 0 and the start itself then stay in one place. A new list type number is the other option, but VideoPlayerActivity would probably need to learn it, while 0 is already in use for plain lists and needs no cid, uid or search key. The web page logic already starts plain lists this way.

For a video v and the string "push", a caller today must create [v] and call launchFromList with index 0; passing 1 by mistake would point past the only item. With the new entry it passes v and "push", and launchFromList receives [v], 0 and "push". One item is far below the 60 at which lists are cut, so the video arrives whole. A null video is not handled specially: it would become the single element, so supplying a real one remains the caller's job.

Two comments need to follow. The file header says what the launchers do, and the note on type numbers says each launcher writes its own, which the new one does not. A test should pin a one-item list holding the same video, position 0, list type 0 and the unchanged kanbObject string. It is also worth checking that nothing starts when the player is already on top. How the player behaves at the end of a one-item list still has to be checked on its side.

@@ -5,7 +5,8 @@
  * builds the shared bundle, which holds the list pack under video_list_data and the key_bi_fo
  * string, adds its own type and ids, and starts the activity through ActivityHelper.
  * buildPlayerListPack cuts lists of 60 or more items down to the 60-item window that contains the
- * clicked item.
+ * clicked item. launchSingleVideo is for callers that have one video and no list: it wraps the
+ * video in a one-item list and leaves the rest to launchFromList.
  */
 package com.zaltatro.android.app.video.player;
 
@@ -100,7 +101,8 @@
         if (isVideoPlayerActive()) return;
         Bundle bundle = buildLaunchBundle(fullList, fullIndex, kanbObject);
         // Each launcher writes its own video_LIST_TYPE: 0 for list, 1 for search, 2 for user, 3
-        // for category, 4 for topic, 5 for likes and 6 for following.
+        // for category, 4 for topic, 5 for likes and 6 for following. A single video goes in as 0,
+        // because launchSingleVideo hands over to launchFromList.
         bundle.putInt("video_LIST_TYPE", 1);
         bundle.putString("video_list_search_key", key);
         ActivityHelper.startActivity(VideoPlayerActivity.class, bundle);
@@ -137,6 +139,18 @@
         ActivityHelper.startActivity(VideoPlayerActivity.class, bundle);
     }
 
+    /**
+     * 以列表类型 0 启动 VideoPlayerActivity，只传入一个视频。
+     * 供手上只有单个 OpusInfo、没有列表的入口使用。
+     */
+    public static void launchSingleVideo(Context context, OpusInfo opusInfo, String kanbObject) {
+        // The player is always given a list, so the video goes in as a one-item list and its
+        // index is 0.
+        ArrayList<OpusInfo> singleList = new ArrayList<>(1);
+        singleList.add(opusInfo);
+        launchFromList(context, singleList, 0, kanbObject);
+    }
+
     /** 以列表类型 0 启动 VideoPlayerActivity */
     public static void launchFromList(Context context,
                                       ArrayList<OpusInfo> fullList, int fullIndex, String kanbObject) {
